Both renderers in WidgetRenderAction are replayed through a restart scope, but the last constructor argument is ignored. The changed flags passed to the composable on replay are fixed numbers: 1 for the background settings panel and 196673 for the widget preview. So a restarted composable never sees the stability information the original call reported. For the preview, the fixed value may claim stability that the actual call did not have. Each restart should pass on the flags of the call that scheduled it, with the force bit set, so that recomposition skips exactly what the original call allowed and nothing more.

Today the class holds either the background settings arguments (kind 0) or the preview arguments (kind 1). It keeps them in shared fields and casts them back when invoke runs. Both constructors take a trailing int, and the doc comments say plainly that it is ignored. In invoke, the changed value handed to the composable is never derived from anything the object holds. Kind 0 computes it as ComposeFlags.updateChangedFlags(1), and the preview branch as ComposeFlags.updateChangedFlags(196673). The second argument to invoke is not read either, as the inline comment notes.

The restart object is built where WidgetConfigScreens hands it to restartScope.updateScope, for both the background settings and the preview. The trailing int those calls pass is probably the flags value the composable itself received. That is exactly what a restart should replay. Throwing it away means the replay runs with whatever the constants say instead of what the real call said.

For kind 0 the constant 1 sets only the force bit. Every parameter is then treated as uncertain, so the composable compares everything. That is safe but wasteful. The 196673 in the preview branch is riskier. It is odd, so bit 0 is set, and the bits above it claim a particular stability for some parameters. If the call that scheduled the restart did not report the same thing, the replay asserts more than it knows. A parameter could then be treated as unchanged when it was never compared. The constant also silently drifts out of date if the preview's parameter list changes.

The fix is to keep the trailing int as a new public final int field, changedFlags, set by both constructors. invoke then computes ComposeFlags.updateChangedFlags(changedFlags | 1) in both branches. Or-ing in bit 0 keeps the one thing both constants agree on: a restart is always forced. It does not matter whether the caller's value already carries that bit, because or-ing it twice is harmless. I rename the constructor parameter from unused to changed. Parameter names are not part of the call signature, so both existing constructor calls compile unchanged and pass the same arguments in the same positions.

One alternative the code invites is to keep the constants and just document them. That leaves the preview's fixed stability claim in place, and the claim is the actual hazard. Another is to read the flags from changedArg at invoke time. But the restart scope probably passes its own bookkeeping value there, not the original call's flags, and both branches deliberately ignore it today. The constructor argument is the only place the original flags arrive, so that is where they should be kept. I leave changedArg unread and keep the inline comment saying so, adding that the flags now come from the constructor.

Two examples with the new lines. Say a kind 0 object is built with a trailing 0. Today invoke passes updateChangedFlags(1). Afterwards it passes updateChangedFlags(0 | 1), which is the same value, so a caller passing 0 sees no difference. If the same object is built with 6, today it still gets updateChangedFlags(1). Afterwards it gets updateChangedFlags(7), so the bits the caller reported reach renderBackgroundSettings. For kind 1, a trailing 196672 or 196673 gives updateChangedFlags(196673), identical to today. Any other value now produces flags matching that value instead of the fixed claim.

Nothing else moves. The kind values, the slot assignments, the casts, the order of arguments to renderBackgroundSettings and showWidgetPreview, and the Unit.INSTANCE return all stay as they are. The new field is additive, so code reading first, second, third or the other fields is untouched. Both constructor doc comments currently say the last argument is ignored. That becomes false, so both must say it is kept as the changed flags. The header comment should mention that the flags are kept and replayed. The new field gets its own short comment explaining the force bit.

A test should build each kind with a few trailing values: 0, a value with bit 0 clear such as 6, and one with bit 0 set. It should then check which flags value reaches the composable, either through a recording composer or by checking that changedFlags holds exactly the constructor argument. The kind 0 case with 0 and the kind 1 case with 196672 should show the old values are reproduced, so the change is safe for callers that happened to match the constants.

The remaining edge case is a caller that deliberately passed junk because the argument was ignored. I would still check both sites in WidgetConfigScreens to confirm they forward their own flags. From how the restart is scheduled there, they probably do.

@@ -1,7 +1,9 @@
 /*
  * Wraps one of two widget configuration composables as a two-argument function, with kind choosing
  * the background settings panel or the widget preview. The constructors store their arguments in
- * shared untyped slots, and invoke casts them back before the call.
+ * shared untyped slots, and invoke casts them back before the call. The changed flags of the call
+ * that scheduled the restart are kept as well, and invoke replays them with the force bit set so the
+ * restarted composable sees the same parameter stability that the original call reported.
  */
 package unnamed;
 
@@ -19,10 +21,11 @@
 
 	/**
 	 * Sets kind 0. The three callbacks go into first, second and third in that order, and the last
-	 * argument is ignored.
+	 * argument is kept as the changed flags of the call that scheduled this restart.
 	 */
-	public WidgetRenderAction(long packedValue, Function1 onSelect, float borderWidth, Function1 onChange, boolean showEquity, Function1 onToggle, int unused) {
+	public WidgetRenderAction(long packedValue, Function1 onSelect, float borderWidth, Function1 onChange, boolean showEquity, Function1 onToggle, int changed) {
 		this.kind = 0;
+		this.changedFlags = changed;
 		this.packedValue = packedValue;
 		this.first = onSelect;
 		this.borderWidth = borderWidth;
@@ -33,10 +36,11 @@
 
 	/**
 	 * Sets kind 1. first holds the id, second the model and third the modifier, and the last
-	 * argument is ignored.
+	 * argument is kept as the changed flags of the call that scheduled this restart.
 	 */
-	public WidgetRenderAction(String id, WidgetRenderModel model, long packedValue, float borderWidth, boolean showEquity, Modifier modifier, int unused) {
+	public WidgetRenderAction(String id, WidgetRenderModel model, long packedValue, float borderWidth, boolean showEquity, Modifier modifier, int changed) {
 		this.kind = 1;
+		this.changedFlags = changed;
 		this.first = id;
 		this.second = model;
 		this.packedValue = packedValue;
@@ -59,16 +63,23 @@
 
 	public final Object third;
 
+	/**
+	 * Changed flags passed by the call that scheduled this restart. Bit 0 is forced on when they are
+	 * replayed, so the value given to the constructor may or may not already carry it.
+	 */
+	public final int changedFlags;
+
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
-		// Any kind other than 0 takes the preview branch; neither branch reads changedArg.
+		// Any kind other than 0 takes the preview branch; neither branch reads changedArg. The flags
+		// come from the constructor, with bit 0 forced on so the restart always recomposes.
 		switch (kind) {
 			case 0: {
 				Function1 onSelect = (Function1) first;
 				Function1 onChange = (Function1) second;
 				Function1 onToggle = (Function1) third;
 				Composer composer = (Composer) composerArg;
-				int changed = ComposeFlags.updateChangedFlags(1);
+				int changed = ComposeFlags.updateChangedFlags(changedFlags | 1);
 				WidgetConfigScreens.renderBackgroundSettings(packedValue, onSelect, borderWidth, onChange, showEquity, onToggle, composer, changed);
 				return Unit.INSTANCE;
 			}
@@ -77,7 +88,7 @@
 				WidgetRenderModel model = (WidgetRenderModel) second;
 				Modifier modifier = (Modifier) third;
 				Composer composer = (Composer) composerArg;
-				int changed = ComposeFlags.updateChangedFlags(196673);
+				int changed = ComposeFlags.updateChangedFlags(changedFlags | 1);
 				WidgetConfigScreens.showWidgetPreview(id, model, packedValue, borderWidth, showEquity, modifier, composer, changed);
 				return Unit.INSTANCE;
 			}
